The gradebook SDK facade can report its own version from the manifest and can ask the service whether a given version is compatible, but nothing joins the two. A client built against one release can connect to a service from another and only find out when some later gradebook call fails in an unclear way. Callers need an opt-in way to confirm, when the facade is built or at any later point, that the service accepts this client's version. A mismatch should fail with a message naming both versions. Existing constructors must behave exactly as they do today.

The class is a thin facade. Three constructors pick a backing GradeBookService: the default EJB lookup, an EJB lookup with an explicit context factory and provider URL, or a SOAP adapter for a given endpoint. Every other method except getSDKClientVersion forwards to remoteIF unchanged. Two of the methods that deal with versions matter here. getSDKClientVersion reads the version from the manifest of the jar or directory the class was loaded from, with no remote call. isCompatibleWith(String) asks the remote service whether it accepts a version string, and the service decides.

The gap is that these two pieces never meet. The facade knows its own version and the service can judge compatibility, but nobody passes the first to the second. A caller who wants to be sure they are talking to a service that understands them must do it by hand: call getSDKClientVersion, pass the result to isCompatibleWith, check the boolean, and build an error message. That is exactly the kind of glue a facade should own. It is also easy to get wrong. Passing getReleaseVersion into isCompatibleWith, for example, only asks the server whether it is compatible with itself.

Today the failure mode is quiet. Suppose the manifest gives "4.2" and the service refuses that version. Nothing in the construction path notices. new GradeBookSDK(url) returns a working-looking facade, and the first call such as getSectionColumn or setMemberValues goes to a service whose expectations may differ. Whatever goes wrong then surfaces as a MemberGradeBookException or RemoteException that has nothing to do with versions.

I want two entry points. The first is a public method that performs the check on an existing facade and throws if it fails. Users will call it by name, so it gets a plain name, checkCompatibility. The second is an opt-in flag on each of the three construction paths, so a caller can ask for the check at construction and never hold an incompatible facade. The default constructor already has a comment saying that a failed lookup throws, so no facade without a service is ever returned. The flag extends that idea from "a service exists" to "a service that accepts this client exists."

I considered two other designs. One is to run the check inside every existing constructor. That changes behaviour for every current caller and adds a remote round trip to each construction. Existing code such as the test that builds a GradeBookSDK from url("GradeBook") and calls getSectionColumn would start failing whenever the manifest version is missing or refused. That breaks the requirement that what callers pass today still gets what it gets today. The other is to check lazily before the first forwarded call. That would touch every forwarding method and add state to a class whose only field is documented as set once and never reassigned. An explicit method plus an opt-in constructor argument keeps the forwarding methods untouched and leaves remoteIF's lifecycle as described.

The new constructors delegate to the existing ones with this(...) and then call checkCompatibility when the flag is true. With false they behave exactly like the old constructors, because they do nothing beyond the delegation. The old constructors keep their signatures and bodies, so the SOAP call new GradeBookSDK(new URL(...)) in the secure proxy test still resolves to the single-URL constructor and makes no extra remote call. Overload resolution is unambiguous. The flag adds a boolean parameter, and no existing signature takes a boolean in that position.

checkCompatibility first calls getSDKClientVersion. I have to decide what happens when the manifest yields no usable version. getSDKClientVersion delegates to ManifestUtil, which probably returns null or an empty value when the code runs from a classes directory without a manifest entry. Still to be checked, but the check should be robust either way. If the caller has asked for verification and there is nothing to verify, passing silently would be worse than failing. So a null or blank client version throws a RemoteException saying the client version could not be read from its manifest. I test blank with trim().length() == 0 rather than comparing against a literal.

If a version is present, the method calls remoteIF.isCompatibleWith(clientVersion). When that returns true, the method returns normally and makes no further remote call. When it returns false, the method calls remoteIF.getReleaseVersion() so the message can name both sides. It then throws a RemoteException reading "GradeBook SDK client version <client> is not compatible with service version <server>". With the manifest giving "4.2" and a service that refuses it and reports "5.0", the message is "GradeBook SDK client version 4.2 is not compatible with service version 5.0". With a service that accepts "4.2", checkCompatibility returns and a constructor built with true hands back the facade as usual.

RemoteException is the right type. Every remote method involved already declares it. isCompatibleWith and getReleaseVersion throw nothing else. The constructors already declare RemoteException, so the new constructors need no wider throws clause. MemberGradeBookException belongs to gradebook operations, not to connectivity or versioning, so using it here would mislead. Any RemoteException from the service itself, such as an unreachable endpoint, propagates unchanged, matching the existing comment on isCompatibleWith.

A few edge cases remain. getSDKClientVersion uses this.getClass(), so a subclass loaded from a different jar reads that jar's manifest. That is already how the public method behaves, and the check inherits it, which seems right because the subclass is what is running. The failure path costs one extra remote call for getReleaseVersion. That is acceptable because it only happens on a mismatch. If getReleaseVersion itself throws at that point, its RemoteException propagates instead of the mismatch message. That is also acceptable, since the connection has failed anyway. The check reads no fields besides remoteIF, which is always set by the time a delegating constructor reaches it.

Comments need care. The class javadoc describes the facade as forwarding every call and mentions forcing SOAP mode. It should also say that a caller can ask for a version check at construction or later. The comment on isCompatibleWith stays true, since the service still decides. The comment on getSDKClientVersion should note that the new check relies on it, so a future change to how the version is read is made with that dependency in mind. The comment on remoteIF, "set once by a constructor and never reassigned", stays true, because the new constructors assign it only through the existing ones.

A test should pin down several things. A facade built with false makes no isCompatibleWith call. A facade built with true against a service that accepts the manifest version is returned and forwards calls normally. A service that refuses it causes construction to throw a RemoteException whose message contains both the client version and the value from getReleaseVersion. Calling checkCompatibility on an existing facade behaves the same without rebuilding it. The missing-manifest case should also be covered, in which the check throws before any remote call. The existing tests, which use the one-argument URL constructor, must still pass unchanged.

@@ -21,6 +21,13 @@
 * <p>
 * The constructor GradeBookSDK(URL url)
 * can be used to force SOAP mode.
+* <p>
+* Each constructor has a variant taking a
+* verifyCompatibility flag. When true, the
+* facade asks the service whether it accepts
+* this client's version before returning.
+* checkCompatibility() runs the same check
+* on an existing facade.
 */
 
 public class GradeBookSDK
@@ -42,6 +49,22 @@
 		// returned.
 		remoteIF = GradeBookSDKFactory.getEJBInstance();
 	}
+
+	/**
+	* Creates new instance of the remote interface
+	* using the default EJB lookup and, when
+	* verifyCompatibility is true, checks that the
+	* service accepts this client's version.
+	* @param verifyCompatibility boolean
+	*/
+	public GradeBookSDK(boolean verifyCompatibility)
+		throws RemoteException
+	{
+		this();
+		if (verifyCompatibility) {
+			checkCompatibility();
+		}
+	}
 	
 	/**
 	* Creates new instance of the remote interface
@@ -54,6 +77,24 @@
 	{
 		remoteIF = GradeBookSDKFactory.getEJBInstance(initCtxFactory, providerURL);
 
+	}
+
+	/**
+	* Creates new instance of the remote interface
+	* using the given EJB lookup settings and, when
+	* verifyCompatibility is true, checks that the
+	* service accepts this client's version.
+	* @param initCtxFactory String
+	* @param providerURL String
+	* @param verifyCompatibility boolean
+	*/
+	public GradeBookSDK(String initCtxFactory, String providerURL, boolean verifyCompatibility)
+		throws RemoteException
+	{
+		this(initCtxFactory, providerURL);
+		if (verifyCompatibility) {
+			checkCompatibility();
+		}
 	}
 	
 	/**
@@ -70,6 +111,24 @@
 	}
 
 	/**
+	* Constructor to force use of
+	* Apache Axis proxy to connect
+	* to the GradeBook Services and, when
+	* verifyCompatibility is true, check that the
+	* service accepts this client's version.
+	* @param endpoint URL
+	* @param verifyCompatibility boolean
+	*/
+	public GradeBookSDK(URL endpoint, boolean verifyCompatibility)
+		throws RemoteException
+	{
+		this(endpoint);
+		if (verifyCompatibility) {
+			checkCompatibility();
+		}
+	}
+
+	/**
 	 * Every method below passes its arguments, its result and any MemberGradeBookException
 	 * subclass through unchanged. This method returns the column the service hands back, not the
 	 * columnVO passed in.
@@ -178,7 +237,7 @@
 
 	/**
 	 * Reads the version from the manifest of the jar or directory this class was loaded from. No
-	 * remote call is made.
+	 * remote call is made. checkCompatibility sends this value to the service.
 	 */
 	public String getSDKClientVersion() {
 		String jarFileName = this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
@@ -201,4 +260,22 @@
 		boolean flag = remoteIF.isCompatibleWith(version);
 		return flag;
 	}
+
+	/**
+	 * Asks the connected service whether it accepts the version of this client, as read by
+	 * getSDKClientVersion. Throws a RemoteException naming both versions when the service refuses,
+	 * and also when the client version cannot be read from the manifest, since nothing can then be
+	 * checked. A RemoteException from the service itself propagates unchanged.
+	 */
+	public void checkCompatibility() throws RemoteException {
+		String clientVersion = getSDKClientVersion();
+		if (clientVersion == null || clientVersion.trim().length() == 0) {
+			throw new RemoteException("GradeBook SDK client version could not be read from its manifest");
+		}
+		if (!remoteIF.isCompatibleWith(clientVersion)) {
+			String serverVersion = remoteIF.getReleaseVersion();
+			throw new RemoteException("GradeBook SDK client version " + clientVersion
+				+ " is not compatible with service version " + serverVersion);
+		}
+	}
 }
